The password-change tests only prove that the new password works afterwards. Nothing checks that the old password stops working, online or offline. A change that left the old credentials valid on the server, or in the stored offline hash, would still pass. Both paths should be pinned down.

changesPasswordFromSettings and changesPasswordWhenTheServerForcesIt each end by signing in with the new password and checking that Home opens. The forced case also checks the server's stored "Password" value. Neither ever tries the old password afterwards, so "accepts the new one" is tested but "rejects the old one" is not. For offline sign-in this gap matters most. The forced test disables the network with setActiveNetworkInfo(null) and relies on the app's stored password hash. If the app added the new hash but kept the old one, or never replaced it, the offline old password would still open Home and no test would notice.

I want a small private helper that signs in with a password that should fail. It asserts the invalid-credentials message, reusing the existing signIn helper that reads and dismisses the alert, and asserts that the same sign-in screen is still on top and not finishing. That is the same pair of checks signInErrorsShowTheirMessageAndStayOnSignIn makes inline. I prefer a helper over repeating two asserts, because both tests need exactly this check and a third test would likely follow. Because signIn taps OK on the alert, the screen is ready for the following sign-in with the new password.

In the settings test, the refusal goes right after the app returns to sign-in and before the new-password sign-in. Today signIn("adjuster", "adjuster1") is never called there. With the change it must return the activity_sign_in_error_invalid_creds_message string, and then signIn("adjuster", "adjuster2") still returns null with Home on top. In the forced test, the refusal goes after the network is cut. signIn("vendor", "vendor1") offline must give the invalid-credentials message rather than null, which checks the local hash and not the server. The comment above the offline step has to say that the old password is refused as well.

One edge case: the helper casts host.top() to SignInActivity. Both call sites come after a host.until that waits for SignInActivity, so the cast holds.

@@ -153,6 +153,13 @@
         assertEquals(change.getString(R.string.activity_change_password_success_change_description), answer());
     }
 
+    /** Signs in with a password that no longer holds; the invalid-credentials message shows and sign-in stays on top. */
+    private void assertRefused(String login, String password) {
+        SignInActivity signIn = host.top();
+        assertEquals(signIn.getString(R.string.activity_sign_in_error_invalid_creds_message), signIn(login, password));
+        assertTrue(host.top() == signIn && !signIn.isFinishing());
+    }
+
     @Test
     public void changesPasswordFromSettings() {
         menu(host.signIn("adjuster", "adjuster1"), "Settings");
@@ -160,8 +167,10 @@
         host.top().findViewById(R.id.activity_settings_change_password_button).performClick();
         host.until(() -> host.top() instanceof ChangePasswordActivity);
         changePassword("adjuster1", "adjuster2");
-        // After the change the app returns to sign-in, where the new password opens Home.
-        host.until(() -> host.top() instanceof SignInActivity);
+        // After the change the app returns to sign-in, where the old password is refused and the
+        // new one opens Home.
+        host.until(() -> host.top() instanceof SignInActivity);
+        assertRefused("adjuster", "adjuster1");
         assertTrue(signIn("adjuster", "adjuster2") == null && host.top() instanceof HomeActivity);
     }
 
@@ -179,8 +188,10 @@
         // offline sign-in takes the new password
         host.top().findViewById(R.id.activity_home_logout_button).performClick();
         host.until(() -> host.top() instanceof SignInActivity && host.server.calls.contains("UnregisterDevice"));
-        // With no network, the new password still opens Home after logging out.
+        // With no network, the old password is refused and the new one still opens Home after
+        // logging out.
         shadowOf((ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        assertRefused("vendor", "vendor1");
         assertTrue(signIn("vendor", "vendor2") == null && host.top() instanceof HomeActivity);
     }
 
